The array side of the JSON helper is said to mirror the object side by index, but by index it reads only strings and JSON objects. A caller holding a list of numbers, or a list of lists, has to go back to the raw array and repeat the null check and the choice of default. Numbers and nested arrays should be readable by index too, with the defaults the helper already promises and in both spellings for nested arrays. A numeric array should also convert to a plain Java array in one call, as a string array does. Existing reads must not change.

The comment at the top of the file says that the array helpers mirror the object ones by index. The object side reads ints, longs, doubles and nested arrays: scene data takes a map coordinate through getDouble, and a remark takes its province count through getInt. By index there are only a JSON object, in its two spellings, and a string. So the sentence promises more than the class delivers, and the missing part is the one where a wrong default is easiest to introduce by accident.

Without these reads, a caller with an array of numbers has two choices. It can go to the JSONArray itself, which means writing its own null check and remembering to pass a default. Or it can take getStringAt, which hands a number back as text, and parse that, which brings back the exception this class exists to avoid. Neither is terrible once, but each call site then decides for itself what a bad element means.

Doubles show why the default matters. In org.json, optDouble with only an index answers NaN when the element is absent or not numeric, whereas the class documentation says the default for a double is 0.0. A caller who skips the helper and uses the short form gets a value that quietly poisons later arithmetic. Passing 0.0D explicitly keeps the documented promise, and a short comment beside it should stop somebody from simplifying it away.

The index readers I want are therefore very plain: a null array gives the default, and everything else goes to the matching opt method with that same default. I do not need the isNull test that getStringAt performs first. That test is there because a JSON null has to become a Java null and not the text of one. For a number, the opt method already falls back to its default on a JSON null, on text that is not a number, and on an index before the start or past the end.

Take the array holding 3, a JSON null and the text x. Today getStringAt gives "3", null and "x" for indexes 0, 1 and 2, and parsing the last of these throws. With an int reader the same three indexes give 3, 0 and 0, and index 9 gives 0 as well. The double reader gives 3.0, 0.0 and 0.0. Text that does hold a number, such as "7", comes out as 7, because the opt methods convert it; I leave that leniency as the library has it.

Nested arrays are the other gap. For [[1,2],[3]], getJsonObjectAt at index 0 gives null, since the element is not an object, and getStringAt gives the bracketed text, which would have to be parsed again. A reader built on optJSONArray gives the inner array itself, of length 2, and null when the element is something else. It needs both spellings: the article model uses the capitalised names throughout, and getJSONObjectAt already forwards to its camel-case twin. The new pair does the same, so the two cannot drift apart.

Conversion of a whole array exists only for strings, where the result is as long as the source and each slot is filled by index. Numbers deserve the same treatment, so I add one conversion each for int, long and double, every one filling its slots through the matching index reader. The inner [1,2] above then becomes an int array with 1 and 2 in a single call, and the mixed array becomes 3, 0, 0.

Keeping a 0 for an unusable element, and not dropping it, is deliberate. Dropping would shift every later position, and anyone pairing two parallel arrays by index would be reading the wrong partner. The cost is that a real 0 and a bad element look alike in the result. A primitive array has no way to hold a gap, and boxed types would hand callers nulls to unbox, so I accept that and state it in the method comments. A null source still gives a null result, as it does for strings.

I considered a single generic reader that takes a type and returns an object, which would be shorter. It would need casts, would box every number, and would look like nothing else here. Three near-identical conversions are a bit repetitive, but Java primitives leave little choice, and each is easy to read. Long stays separate from int because a value such as 5000000000 does not fit an int.

The two comments need to move with the code. The header should say that an out-of-range index counts as an absent key and should mention the whole-array conversions, and the class description should speak of a missing index and a null array, not just keys and objects. Nothing existing changes signature or body, so current callers compile and get what they get now.

Tests should pin the defaults first: null array, index -1, index equal to the length, JSON null, and non-numeric text, for each numeric reader, with an explicit check that the double case is 0.0 and not NaN. Then a nested array read through both spellings, including an element that is an object and must give null. Finally, the conversions: null in gives null out, an empty array gives length 0, and a mixed array keeps its length with 0 in the bad slots. A long beyond the int range is worth one assertion too.

@@ -2,7 +2,8 @@
  * Reads org.json values without throwing: a null object, a null key, an absent key or a value of
  * the wrong type gives a default (null, 0 or 0.0). The object getters hand explicit defaults to
  * the opt* methods. The capitalised JSON variants forward to the camel-case ones, so both
- * spellings behave the same. The array helpers mirror the object ones by index, and
+ * spellings behave the same. The array helpers mirror the object ones by index for every type; an
+ * index out of range counts as an absent key. Whole arrays of strings or numbers can be copied, and
  * parseJsonObject turns malformed text into null.
  */
 package com.baidu.travel.json;
@@ -12,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe reads of org.json values: a missing key, a wrong type or a null object gives the
- * default (null, 0 or 0.0) instead of an exception.
+ * Null-safe reads of org.json values: a missing key or index, a wrong type, or a null object or
+ * array gives the default (null, 0 or 0.0) instead of an exception.
  */
 public class JsonHelper {
 
@@ -68,12 +69,34 @@
         return getJsonObjectAt(array, index);
     }
 
+    public static JSONArray getJsonArrayAt(JSONArray array, int index) {
+        return array == null ? null : array.optJSONArray(index);
+    }
+
+    public static JSONArray getJSONArrayAt(JSONArray array, int index) {
+        return getJsonArrayAt(array, index);
+    }
+
     public static String getStringAt(JSONArray array, int index) {
         // isNull is also true for an index past the end, so an index out of range gives null.
         if (array == null || array.isNull(index)) {
             return null;
         }
         return array.optString(index, null);
+    }
+
+    public static int getIntAt(JSONArray array, int index) {
+        // A JSON null, a non-numeric element or an index out of range gives 0.
+        return array == null ? 0 : array.optInt(index, 0);
+    }
+
+    public static long getLongAt(JSONArray array, int index) {
+        return array == null ? 0L : array.optLong(index, 0L);
+    }
+
+    public static double getDoubleAt(JSONArray array, int index) {
+        // The default is given explicitly because optDouble(index) alone would fall back to NaN.
+        return array == null ? 0.0D : array.optDouble(index, 0.0D);
     }
 
     /** The strings of array, or null for no array. */
@@ -90,6 +113,42 @@
         return result;
     }
 
+    /** The ints of array, with 0 for an element that is not a number, or null for no array. */
+    public static int[] toIntArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int[] result = new int[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getIntAt(array, i);
+        }
+        return result;
+    }
+
+    /** The longs of array, with 0 for an element that is not a number, or null for no array. */
+    public static long[] toLongArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        long[] result = new long[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getLongAt(array, i);
+        }
+        return result;
+    }
+
+    /** The doubles of array, with 0.0 for an element that is not a number, or null for no array. */
+    public static double[] toDoubleArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        double[] result = new double[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getDoubleAt(array, i);
+        }
+        return result;
+    }
+
     /** The object that text holds, or null when it holds none. */
     public static JSONObject parseJsonObject(String text) {
         if (text == null) {
